The purge check for archived tasks is too coarse. It archives one task 40 days ago and one 2 days ago, so a purge that used 7 or 35 days instead of the documented 30-day retention would still pass. Deleting an agent's history too early, or keeping it too long, would go unnoticed. The tests should pin the retention to within a day on either side. They should also confirm that a history screen opened after the purge lists the kept task and not the purged one. The existing history checks must keep their current strength.

The existing history scenario archives FS-OLD 40 days ago and FS-NEW 2 days ago, runs the purge, and expects the archived tasks to be exactly FS-NEW. The comment above the loop gives the retention as 30 days, but the two ages sit far from that limit. The scenario therefore proves that the purge separates very old from very recent tasks, and it proves little about where the purge draws the line.

Two wrong retentions make the gap concrete. With a retention of 7 days, FS-OLD at 40 days is purged and FS-NEW at 2 days stays, so the assertion on listOf("FS-NEW") holds. With a retention of 35 days the outcome is the same. Any limit between 2 and 40 days satisfies the present check, although only 30 is the documented one.

I want one task just outside the retention and one just inside it, so I choose ages of 31 and 29 days. With a 7-day limit the 29-day task would be deleted, and the expected listOf("FS-DAY29") would not match an empty list. With a 35-day limit the 31-day task would survive and appear next to FS-DAY29, so the same assertion would fail. With the correct 30 days, FS-DAY31 goes and FS-DAY29 stays.

I leave out a task archived exactly 30 days ago. Its archiveDate is computed from System.currentTimeMillis() when the task is built, and the purge runs a little later, so the task could fall on either side depending on how the purge computes and compares its limit. I would have to check that code before asserting anything about it, and the test could become unreliable. A full day of margin on each side avoids this, and it probably also absorbs a one-hour clock change if the purge counts calendar days.

The simplest alternative is to change 40 and 2 to 31 and 29 in the existing loop. I prefer a separate test, because the existing one goes on to notifications and already covers the outgoing and history screens. A wrong retention should fail under a name that says so, without hiding the later notification checks. The existing ages also remain useful as a plain case, so I keep them and their assertion as they are.

A separate test needs the same kind of task, and copying the whole Task().apply block would also duplicate the remark about the Long multiplication. I move that construction into archivedTask, which takes the number and the age in days and sets the same status, service type, display text and date as the loop does now. The Long factor matters for the new ages too: 31 days is 2,678,400,000 ms and 29 days is 2,505,600,000 ms, and both exceed the largest Int, 2,147,483,647.

Reading the archived tasks has the same problem. Today it takes a nullable variable and an anonymous LoadDataCallback, and the new test reads the data source twice. I introduce a small generic callback, Received, which stores the data in value and rethrows a failure. Its value starts as null, so using !! on it still fails the test when the callback never runs or delivers null. The existing scenario uses it as well, and its assertion still compares the full list of task numbers with listOf("FS-NEW").

The first read comes before the purge and expects both FS-DAY31 and FS-DAY29. Without it, a task that was never stored would look the same as a task that was purged. I compare sets there, because nothing in this scenario defines the order in which archived tasks are returned, and the order is not what the test is about. After the purge a single task is expected, so a list comparison is exact without depending on order.

The new test also looks at what the user sees. It starts the purge from the outgoing screen and opens the history only afterwards, so the history is opened for the first time once the purge is done. That avoids relying on an already open history screen to refresh itself, which I would have to verify separately. The history must show FS-DAY29, and no text on it may contain FS-DAY31. The negative check searches inside each text, because the display text "Archived FS-DAY31" also carries the number.

The purge is still run in the established sequence: startServiceFrom queues it, runStarted executes it, and follow lets the screen settle before the data source is read again. The exact comparisons assume that each test starts without archived tasks from another one; the server rule probably takes care of that, and the existing exact assertion on FS-NEW already rests on the same assumption. Beyond the helpers, the only other need is the assertFalse import. Only test code is involved, so the behaviour of the app stays as it is.

@@ -36,6 +36,7 @@
 import com.cynovio.mpower.AppRunner
 import com.cynovio.mpower.TenantServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,26 @@
    */
   private fun checkedItem(screen: Activity) =
       screen.findViewById<NavigationView>(R.id.nav_view).checkedItem?.itemId
+
+  /**
+   * Callback that keeps the data it is given. The value stays null until the callback runs, and a
+   * failure is rethrown, so a failed read fails the test.
+   */
+  private class Received<T> : LoadDataCallback<T> {
+    var value: T? = null
+      private set
+
+    override fun onSuccess(data: T?) { value = data }
+    override fun onFailure(exception: Exception) = throw exception
+  }
+
+  /** Gives a completed task that was archived the given number of days ago. */
+  private fun archivedTask(number: String, daysAgo: Int) = Task().apply {
+    taskNumber = number; taskStatus = "Completed"; serviceTypeId = "st-install"; displayText = "Archived $number"
+    // daysAgo is an Int multiplied by a Long, so the product is a Long: 40 days gives
+    // 3,456,000,000 ms, which would overflow an Int.
+    archiveDate = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
+  }
 
   @Test
   fun taskScreenIsListedAndOpensItsTasks() {
@@ -104,12 +125,7 @@
     assertTrue(AppRunner.texts(outgoing).contains("FS-OUT"))
     // Archived tasks are listed in the history; the one archived before the retention (30 days) is purged.
     for ((number, daysAgo) in listOf("FS-OLD" to 40, "FS-NEW" to 2)) {
-      tasks.createTask(Task().apply {
-        taskNumber = number; taskStatus = "Completed"; serviceTypeId = "st-install"; displayText = "Archived $number"
-        // daysAgo is an Int multiplied by a Long, so the product is a Long: 40 days gives
-        // 3,456,000,000 ms, which would overflow an Int.
-        archiveDate = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
-      }, ignore())
+      tasks.createTask(archivedTask(number, daysAgo), ignore())
     }
     val history = AppRunner.drawer(outgoing, R.id.nav_history)
     assertEquals(HistoryActivity::class.java, history.javaClass)
@@ -121,16 +137,12 @@
     TaskPurgeIntentService.startServiceFrom(history)
     ServiceRunner.runStarted()
     AppRunner.follow(history, 3)
-    // Filled in by the callback; the !! below fails the test if the callback never ran or gave
-    // null.
-    var archived: List<Task>? = null
-    tasks.findAllArchivedTask(object : LoadDataCallback<List<Task>> {
-      override fun onSuccess(data: List<Task>?) { archived = data }
-      override fun onFailure(exception: Exception) = throw exception
-    })
+    // The !! below fails the test if the callback never ran or gave null.
+    val archived = Received<List<Task>>()
+    tasks.findAllArchivedTask(archived)
     // FS-OLD, archived 40 days ago, is past the 30-day retention and is purged; FS-NEW, 2 days
     // old, stays.
-    assertEquals(listOf("FS-NEW"), archived!!.map { it.taskNumber })
+    assertEquals(listOf("FS-NEW"), archived.value!!.map { it.taskNumber })
 
     // A task error notification, as the upload writes it, is listed and opens its task.
     InjectionCore.provideNotificationDataSource(list)!!.createNotification(Notification().apply {
@@ -151,6 +163,31 @@
   }
 
   @Test
+  fun purgeKeepsTheRetentionToTheDay() {
+    val list = AppRunner.login(server, seconds = 60)
+    val tasks = InjectionCore.provideTaskDataSource(list)!!
+    // One day on either side of the 30-day retention. Exactly 30 days is left out, because its
+    // outcome could depend on the time between creating the task and running the purge.
+    tasks.createTask(archivedTask("FS-DAY31", 31), ignore())
+    tasks.createTask(archivedTask("FS-DAY29", 29), ignore())
+    val outgoing = AppRunner.drawer(list, R.id.nav_outgoing)
+    // Both tasks are stored before the purge, so a missing one was removed by the purge.
+    val before = Received<List<Task>>()
+    tasks.findAllArchivedTask(before)
+    assertEquals(setOf("FS-DAY31", "FS-DAY29"), before.value!!.map { it.taskNumber }.toSet())
+    TaskPurgeIntentService.startServiceFrom(outgoing)
+    ServiceRunner.runStarted()
+    AppRunner.follow(outgoing, 3)
+    val after = Received<List<Task>>()
+    tasks.findAllArchivedTask(after)
+    assertEquals(listOf("FS-DAY29"), after.value!!.map { it.taskNumber })
+    // The history is first opened after the purge and lists only the task that was kept.
+    val shown = AppRunner.texts(AppRunner.drawer(outgoing, R.id.nav_history))
+    assertTrue(shown.toString(), shown.contains("FS-DAY29"))
+    assertFalse(shown.toString(), shown.any { it.contains("FS-DAY31") })
+  }
+
+  @Test
   fun settingsAboutAndTenantWebPage() {
     val list = AppRunner.login(server, seconds = 60)
     // Opening settings checks for updates; the configuration downloaded at login is current.
